Copying shared or picked audio fails whenever the provider reports an empty display name or the uri has no path segment. The first case silently returns no file, and the second crashes with a NullPointerException. The copy should always get a usable file name so the audio still reaches recognition.

`getName` picks the temp file's name. If the provider's `DISPLAY_NAME` is non-null, it passes it through `new File(...).getName()`. Otherwise it falls back to `new File(uri.getLastPathSegment()).getName()`. That leaves two holes. An empty display name passes the null check, so the name is "". `new File(folder, "")` then points at the temp folder itself, `FileOutputStream` fails on a directory, and `copy` returns null even though the audio was readable. Second, when the uri has no path, for example a bare authority, `getLastPathSegment()` is null. `new File((String) null)` then throws a NullPointerException that nothing catches, so `saveTempFile` throws it at the fragment.

The fix is to treat every candidate name the same way. Take its last part, and reject it if it is null or ends up empty. Then try the display name, then the uri segment, and finally a fixed name "audio". That last step means a name always exists. I put the check in one small private helper because both candidates need identical handling. Adding a second `isEmpty` check inline would duplicate the logic. Catching the NullPointerException in the callers would hide the cause rather than fix it. The fixed name has no extension. Extensions matter only if the recognizer relies on them, which it probably does not since it reads the copied stream. Nothing leaves the temp folder differently, and the public `saveTempFile` signatures stay as they are.

Examples. With display name "" and uri `content://media/audio/42`, the current code produces the folder as the target and returns null. The new code names the file "42". With no display row and a uri like `content://provider`, the current code throws a NullPointerException. The new code writes "audio" into the temp folder. A normal display name "memo.m4a" still gives "memo.m4a", and a path-like one "dir/memo.m4a" still gives "memo.m4a".

A test should pin down the empty display name case, the uri without segments, and the normal case. In each, it should check that `copy` returns an existing file inside the temp folder.

@@ -22,6 +22,17 @@
 
     private static File getFolderTempFile(Context context) {
         return new File(context.getCacheDir(), "temp");
+    }
+
+    /**
+     * The last part of the given name, or null when nothing usable is left of it.
+     */
+    private static String fileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = new File(name).getName();
+        return result.isEmpty() ? null : result;
     }
 
     public static void clearFolderTempFile(Context context) {
@@ -61,16 +72,20 @@
     }
 
     /**
-     * The name the provider shows for the file, else the last segment of its uri.
+     * The name the provider shows for the file, else the last segment of its uri, else "audio".
      */
     private static String getName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return new File(cursor.getString(0)).getName();
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = fileName(cursor.getString(0));
+                if (displayName != null) {
+                    return displayName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new File(uri.getLastPathSegment()).getName();
+        String segment = fileName(uri.getLastPathSegment());
+        return segment != null ? segment : "audio";
     }
 }
